The import tests only ever upload a workbook with a single data row. Nothing checks that a file with several rules saves all of them, or that an error in a later row is reported with that row's number. Nothing checks either that a refused file leaves the rules table untouched. Files uploaded for real usually hold many rules, so these cases matter more than the single-row one. The tests should upload multi-row files and pin down three things: every row of a good file is stored and listed, a bad later row is named by its own sheet row, and a refused file saves nothing.

The import test builds its upload with the `workbook(sourceOrg, rate)` helper. That helper writes a header into row 0 and exactly one row of string values into row 1, so every file sent to `excelDataImport` holds one rule. The three uploads in `importSavesRowsAndRefusesBadRate` check three outcomes. A rate of 120 is refused with "导入文件存在错误，请检查". The parent centre 总行 is refused with "第2行：转出方责任中心不是末级责任中心". A valid file is saved with creator admin. None of these can tell whether the importer walks past the first data row.

Two weaknesses follow from this. The row number in the message is only checked for the first data row, where "row 2" could equally come from a hard-coded offset or from the real position of the row. The refused uploads also check only the response. They never look at the table to confirm that nothing was written, although the comment on the 120 case says the rate "fails the file".

I want the helper to build a workbook from any number of rows while keeping the existing two-argument form, since the current test calls it that way. I will split it into three private static methods. `row(sourceOrg, rate)` returns one value array, with the other seven cells as they are today. A varargs `workbook(String[]... rows)` writes the header and then each array into rows 1, 2 and so on. The old `workbook(sourceOrg, rate)` becomes a one-line call to `workbook(row(sourceOrg, rate))`. Overload resolution has no ambiguity here. Two String arguments cannot match a `String[]...` parameter, and a single `String[]` cannot match `(String, String)`.

I also considered a parameter object or passing a list of maps per row. That would be heavier than the file's style, which uses plain string arrays for the header and values. Only the source centre and the rate need to vary to build both a valid two-rule file and a file with a bad later row. A centre that differs per row keeps the key sourceOrg+busiType+factor unique, so the rows do not collide with each other.

Counting saved rules will appear in several places, so I am adding a small `savedRules()` helper beside `postJson`. It counts rows of ise_config_trans with dr = 0. The `masterData` setup empties that table before each test, so the count starts at 0 and counts only what the test itself wrote.

In the existing import test, I will check `savedRules()` right after the rate-120 upload and after the 总行 upload. Both files hold a single row that is refused. Whether the importer fails the whole file or only the bad row, 0 is the only right answer there, so these checks tighten the test without assuming more than the existing comments say. The later creator check reads by sourceorg cc1, so it is not affected.

The first new test uploads `row("北京分行", "10")` and `row("上海分行", "20")`. Under the present helper, a file like this cannot be built at all. With the new helper, both rows should be saved, so the count becomes 2. The rule with sourceorg cc2 should carry transrate 20, which I read back as Integer in the same way the maintenance test reads 40. The second row has 上海分行 as both source and target. The maintenance test already saves a cc2→cc2 rule through `saveMultiple` with success true, so I expect the import to accept it too. It probably shares the same checks, but that still has to be confirmed when the test runs. I also post to `list` with empty whereParams and expect totalElements 2. That confirms imported rules are stored as transfer rules and not filtered out the way the directly written escrow row is in the search tests.

The second new test uploads `row("北京分行", "10")` followed by `row("总行", "10")`. The data rows sit in sheet rows 1 and 2, and the existing message counts sheet row 1 as "第2行". The second data row should therefore be reported as "第3行：转出方责任中心不是末级责任中心". I also assert success false, which the message implies but the existing 总行 case never checks. The result I most want pinned down is `savedRules()` equal to 0. The valid first row must not be kept when a later row fails. That matches "fails the file" and the generic "导入文件存在错误" wording, and a user who fixes the file and uploads it again should not run into a duplicate from the earlier partial attempt. If the importer actually saves row by row, this test will show it.

The Javadoc on the helper currently says the workbook is "one-row" and that only the centre name and rate vary. I will move the second part onto `row` and reword the workbook description to say one row per rule from row 1 on, so neither comment becomes false. No new imports are needed. `Row`, `Sheet`, `Workbook`, `XSSFWorkbook`, `MockMultipartFile`, `JdbcTemplate` and `assertEquals` are all already in use. Nothing outside this test class calls these private helpers, so the signature split is safe.

@@ -68,6 +68,11 @@
 
 	private ResultActions postJson(String path, String body) throws Exception {
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/** Counts the rules in ise_config_trans that are not deleted. */
+	private int savedRules() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ise_config_trans WHERE dr = 0", Integer.class);
 	}
 
 	@Test
@@ -128,14 +133,37 @@
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("导入文件存在错误，请检查"))
 				.andExpect(jsonPath("$.data").isNotEmpty());
+		assertEquals(0, savedRules());
 		// 总行 is cc0, a parent centre, so it is refused as a source. The message counts the data
 		// row as row 2.
 		mvc.perform(multipart(URL + "excelDataImport").file(workbook("总行", "10")))
 				.andExpect(jsonPath("$.msg").value("第2行：转出方责任中心不是末级责任中心"));
+		assertEquals(0, savedRules());
 		mvc.perform(multipart(URL + "excelDataImport").file(workbook("北京分行", "10")))
 				.andExpect(jsonPath("$.success").value(true));
 		// The saved rule records admin as its creator.
 		assertEquals("admin", jdbc.queryForObject("SELECT creator FROM ise_config_trans WHERE sourceorg = 'cc1' AND dr = 0", String.class));
+	}
+
+	@Test
+	void importSavesEveryRowOfFile() throws Exception {
+		// Two leaf centres as sources give two distinct rules, so both rows are kept.
+		mvc.perform(multipart(URL + "excelDataImport").file(workbook(row("北京分行", "10"), row("上海分行", "20"))))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, savedRules());
+		assertEquals(20, jdbc.queryForObject("SELECT transrate FROM ise_config_trans WHERE sourceorg = 'cc2' AND dr = 0", Integer.class));
+		// Imported rules are transfer rules, so the list shows both of them.
+		postJson("list?page=0&pageSize=10", "{\"whereParams\":[]}").andExpect(jsonPath("$.data.totalElements").value(2));
+	}
+
+	@Test
+	void importNamesTheFailingRowAndSavesNothing() throws Exception {
+		// The second data row names the parent centre 总行 and is counted as row 3. The valid
+		// first row is not kept either, because the whole file is refused.
+		mvc.perform(multipart(URL + "excelDataImport").file(workbook(row("北京分行", "10"), row("总行", "10"))))
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("第3行：转出方责任中心不是末级责任中心"));
+		assertEquals(0, savedRules());
 	}
 
 	@Test
@@ -155,20 +183,33 @@
 		}
 	}
 
+	/** Builds a one-rule workbook from a single row. */
+	private static MockMultipartFile workbook(String sourceOrg, String rate) throws Exception {
+		return workbook(row(sourceOrg, rate));
+	}
+
+	/** One data row in which only the source centre name and the rate vary. */
+	private static String[] row(String sourceOrg, String rate) {
+		return new String[] {sourceOrg, "托管业务", "手续费收入", "上海分行", "代销业务", "利息收入", rate, "否", "是"};
+	}
+
 	/**
-	 * Builds a one-row "批量分成规则" workbook, with the header in row 0 and string values in row 1.
-	 * Only the source centre name and the rate vary.
+	 * Builds a "批量分成规则" workbook, with the header in row 0 and one row of string values per
+	 * rule from row 1 on.
 	 */
-	private static MockMultipartFile workbook(String sourceOrg, String rate) throws Exception {
+	private static MockMultipartFile workbook(String[]... rows) throws Exception {
 		String[] header = {"转出方", "转出业务类型", "转出要素", "转入方", "转入业务类型", "转入要素", "转移比例%", "是否协同", "是否生效"};
-		String[] values = {sourceOrg, "托管业务", "手续费收入", "上海分行", "代销业务", "利息收入", rate, "否", "是"};
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet("批量分成规则");
 			Row head = sheet.createRow(0);
-			Row row = sheet.createRow(1);
 			for (int c = 0; c < header.length; c++) {
 				head.createCell(c).setCellValue(header[c]);
-				row.createCell(c).setCellValue(values[c]);
+			}
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r + 1);
+				for (int c = 0; c < rows[r].length; c++) {
+					row.createCell(c).setCellValue(rows[r][c]);
+				}
 			}
 			wb.write(out);
 			return new MockMultipartFile("file", "rules.xlsx", null, out.toByteArray());
